When level data finishes loading, the loaded action can carry a card, progress data and confidence, and any of them may be null. Nothing on the action says whether everything arrived, only some of it, or nothing, so each consumer has to combine the null checks itself and may draw the line differently. Let a loaded action answer that directly. Existing construction, matching and equality of actions must keep working unchanged.

The KDoc on levelDataLoaded already says that a load can report partial or missing data, but the type leaves that meaning implicit. It has three nullable parts, cardItem, levelProgressData and confidence, and two that are never null, isOwnProfile and userFullName. Whoever wants to tell an empty load from an incomplete one has to remember which three fields matter and test each of them. If a fourth nullable part arrives later, every such test has to be found and extended.

The action is the right owner of that answer, because it declares which parts are optional. I give levelDataLoaded a read-only property, availability, whose type is a small enum, LevelDataAvailability, with the values COMPLETE, PARTIAL and MISSING. An enum fits better than a single Boolean such as "is complete", because a Boolean would merge the partial and the empty load, and those are the two cases the KDoc tells apart.

Another way would be to split the action into separate loaded, partly loaded and empty actions. I reject that because the hierarchy is sealed: a new subclass could break any exhaustive when over it. The presenter matches on levelDataLoaded and the observer middleware constructs it, so both would need rework. An extra constructor parameter is no better, since a caller could pass a value that contradicts the nulls. A computed property cannot disagree with the fields, and the constructor keeps its five parameters.

Take levelDataLoaded with a null cardItem, null levelProgressData, isOwnProfile true, userFullName "Ann" and null confidence. At present a consumer learns that nothing arrived only by checking three fields. With the property, availability is MISSING, even though the name and the ownership flag are set, because those two are always there and say nothing about the load. If the same action has a cardItem but still no levelProgressData and no confidence, availability is PARTIAL. Only when all three are non-null is it COMPLETE.

The order of the checks matters. An all-null load also satisfies "some part is null", so the all-null test has to come first, otherwise MISSING could never be returned. I put the property in the class body and not in the constructor, so the generated equals, hashCode and copy ignore it, and two loads with equal payloads still compare equal. The enum is nested in ProfileLevelProgressAction but does not extend it, so it adds no action and no branch to any when. I treat confidence like the other two parts. If some profiles legitimately never have one, their loads will read as PARTIAL, and that still has to be checked before a screen shows PARTIAL as a problem.

A test should pin the three outcomes: all parts null, all parts present, and each part missing on its own, so that no field can drop out of the check unnoticed. It should also confirm that changing isOwnProfile or userFullName leaves availability as it is. The comment at the top describes what the actions are, so it gets a short mention of the new answer, and so does the KDoc on levelDataLoaded.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of actions the profile level progress screen sends into its MVI flow,
  * each typed as a ViewAction. Actions without parameters are singleton objects, while actions with
- * parameters are data classes, so two actions with equal payloads compare equal.
+ * parameters are data classes, so two actions with equal payloads compare equal. The action for
+ * loaded level data also tells how much of that data arrived.
  */
 package com.gardator.modules.profile.profile.model
 
@@ -22,13 +23,27 @@
     data class changeTab(val filterOption: ProgressLevelResultFilterOption): ProfileLevelProgressAction()
     /**
      * The card, progress data and confidence are nullable, so a load can report partial or missing
-     * data, while the name and ownership flag are always non-null.
+     * data, while the name and ownership flag are always non-null. The availability property tells
+     * which of these cases a load falls into.
      */
     data class levelDataLoaded(val cardItem: ProfileLevelProgressLevelCardItem?,
                                val levelProgressData: LevelProgressData?,
                                val isOwnProfile: Boolean,
                                val userFullName: String,
-                               val confidence: ProfileLevelStateConfidenceItem?): ProfileLevelProgressAction()
+                               val confidence: ProfileLevelStateConfidenceItem?): ProfileLevelProgressAction() {
+        /**
+         * Computed from the nullable parts only, so it takes no part in equality.
+         */
+        val availability: LevelDataAvailability
+            get() {
+                val parts = listOf(cardItem, levelProgressData, confidence)
+                return when {
+                    parts.all { it == null } -> LevelDataAvailability.MISSING
+                    parts.any { it == null } -> LevelDataAvailability.PARTIAL
+                    else -> LevelDataAvailability.COMPLETE
+                }
+            }
+    }
     object premiumFeatureChanged: ProfileLevelProgressAction()
     data class selectLevelChange(val realHistoryList: List<LevelHistoryItemViewModel>?,
                                  val levelHistoryItem: LevelHistoryItemViewModel?,
@@ -44,4 +59,16 @@
     data class changePointsVisibility(val visibility: Boolean, val scaleX: Float?, val scaleY: Float?): ProfileLevelProgressAction()
     object openAdvancedStats: ProfileLevelProgressAction()
     data class pageSwipe(val index: Int): ProfileLevelProgressAction()
+
+    /**
+     * How much of the nullable data a levelDataLoaded action carries. This is not an action itself.
+     */
+    enum class LevelDataAvailability {
+        /** The card, progress data and confidence are all present. */
+        COMPLETE,
+        /** At least one of them is present and at least one is null. */
+        PARTIAL,
+        /** All of them are null. */
+        MISSING
+    }
 }
